The last step of the sample upload is harder to read than what it does. The unpacking of a summaries pair and the null checks around it are written out twice, a third source is added in almost the same way, and the search for a failed image upload is an endless loop with two exits that keeps a sample only to compare it with null. Please simplify this so that each rule stands in one place and the main method reads as its sequence of steps. The resulting sample list, its order, and the loading and refreshing values must stay exactly as they are.

The method does three things in a row: it gives the bag a fresh list and fills it from three sources, it sets the loading value to false, and it chooses the refreshing value from whether any sample has an image in the SYNC_FAILED state. That is a short story, but the present code buries it. Most of the lines are null checks, casts and loop bookkeeping, and the names, such as collectedSamples2, finalSample and finalSample2, say little about what they hold.

The duplication is in the filling. collectedSummaries and bagSummaries both give a Pair whose second part is a list of samples, and for each the code checks the pair, casts the second part to ArrayList, checks that too, and appends it to the bag's list. The two blocks differ only in the source and the variable names. The third source, collectedSamples on the view model, is already a plain list, so it needs only the last check and the append. Anyone who changes how a missing source is treated has to find and match three places.

The search has a different problem. It runs while (true), leaves through one break when a failed sample is found and through another when the iterator is exhausted, and stores either the sample or null in an Object variable. That is then cast into a second variable whose only use is a comparison with null. The sample itself is never needed; the question is simply yes or no. A boolean answer removes both variables, the cast and the explicit iterator.

I want two small steps for the filling rather than one. One turns a summaries pair into its sample list, or null when there is no pair; the other appends a list to the bag unless that list is null. The pair sources go through both, and the plain list goes only through the second. A single helper that takes a Pair would leave the third source with its own copy of the null check, and wrapping that list in a Pair just to fit would be worse. I also considered a loop over the three sources, but they do not share a type, so it would need more casting than it saves.

For the search, a for-each loop with an early return is the plainest form. A stream with anyMatch would also stop at the first failure, but nothing around this code uses streams, and the loop is just as short. It does rely on the bag's getter giving a list typed to CollectedSample. That is probably so, since an ArrayList of CollectedSample is what the setter accepts here, and compiling will confirm it.

Some order has to survive. The bag gets its empty list before any source is read, and every append goes through bag.getCollectedSamples() rather than a local reference, so I keep both: I do not want the refactor to depend on the getter returning the very object that was set. The loading value is set to false before the search begins, and that also stays, because observers may care which comes first, and because a sample without an image would make the search throw after loading has already ended.

Take a concrete case. Let collectedSummaries hold a pair whose second part is a list of samples a and b, let bagSummaries be null, and let collectedSamples hold c. Today the first block appends a and b, the second is skipped, and the third appends c, giving a, b, c. With the helpers, the first call appends a and b, the second receives null and does nothing, and the third appends c, so the list is again a, b, c. If only b has failed, today's loop reads a, breaks at b, and refreshing becomes false; the new loop returns true at b without reading c, and refreshing becomes false as well.

Now suppose none of them has failed. Today finalSample ends up null, so refreshing turns true only if it is exactly false at that moment, and a null or true value is left alone. The new check returns false after the last sample and reaches the same else-if, which I do not touch. With all three sources empty or null, the loop body never runs and the outcome is the same as for no failures.

Little else has to move. The Iterator import loses its last use and should go, while Pair and ArrayList are still needed. The remark about the search stopping at the second of three samples belongs beside the search, so it travels with it. The helpers can be private and static, since they need only their arguments. UploadOtherSamplesTask builds this task from a view model and a bag, and either invokes it directly or passes it on as a callback; the constructor and invoke keep their signatures, so both uses carry on unchanged.

A test should pin the behaviour rather than the helpers. It should check the order across the three sources, a null pair, a pair with a null second part, and a null plain list. It should also run the task twice on one bag and expect no duplicates. For the flag, it should cover a failure with refreshing at true, and no failure with refreshing at false, true and null. Those cases ought to hold equally before and after the change, which is the point of it.

@@ -11,7 +11,6 @@
 import com.peldevex.common.modules.bags.models.CollectedSample;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
@@ -38,48 +37,14 @@
         Objects.requireNonNull(viewModel);
         // A new list replaces whatever the bag held, so running this twice does not duplicate
         // samples; the order is tubes, then containers, then other samples.
-        ArrayList<CollectedSample> collectedSamples = new ArrayList<CollectedSample>();
-        bag.setCollectedSamples(collectedSamples);
-        Pair summariesPair = viewModel.collectedSummaries.getValue();
-        if (summariesPair != null) {
-            ArrayList collectedSamples2 = (ArrayList) summariesPair.getSecond();
-            if (collectedSamples2 != null) {
-                bag.getCollectedSamples().addAll(collectedSamples2);
-            }
-        }
-        Pair bagPair = viewModel.bagSummaries.getValue();
-        if (bagPair != null) {
-            ArrayList bagSamples = (ArrayList) bagPair.getSecond();
-            if (bagSamples != null) {
-                bag.getCollectedSamples().addAll(bagSamples);
-            }
-        }
-        ArrayList<CollectedSample> arrayList = viewModel.collectedSamples.getValue();
-        if (arrayList != null) {
-            bag.getCollectedSamples().addAll(arrayList);
-        }
+        bag.setCollectedSamples(new ArrayList<CollectedSample>());
+        addSamples(bag, samplesOf(viewModel.collectedSummaries.getValue()));
+        addSamples(bag, samplesOf(viewModel.bagSummaries.getValue()));
+        addSamples(bag, viewModel.collectedSamples.getValue());
         viewModel.mutableLoading.setValue(false);
-        // With three samples where only the second failed, the search stops at the second and the
-        // third is never read.
-        Iterator iterator = bag.getCollectedSamples().iterator();
-        // first sample whose image upload failed, or null
-        Object finalSample;
-        while (true) {
-            if (iterator.hasNext()) {
-                finalSample = iterator.next();
-                if (((CollectedSample) finalSample).getImage().isImageUploaded() == SyncState.SYNC_FAILED) {
-                    break;
-                }
-            } else {
-                finalSample = null;
-                break;
-            }
-        }
-        CollectedSample finalSample2 = (CollectedSample) finalSample;
-
         // A failed sample forces refreshing off. Otherwise refreshing becomes true only when it is
         // exactly false, so a null value stays null and a true value stays true.
-        if (finalSample2 != null) {
+        if (hasFailedUpload(bag)) {
             viewModel.mutableRefreshing.setValue(false);
         } else if (Intrinsics.areEqual(viewModel.mutableRefreshing.getValue(), false)) {
             viewModel.mutableRefreshing.setValue(true);
@@ -87,4 +52,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The samples are the second part of a summaries pair; null when there is no pair.
+    private static ArrayList<CollectedSample> samplesOf(Pair summariesPair) {
+        return summariesPair == null ? null : (ArrayList) summariesPair.getSecond();
+    }
+
+    // Appends the samples to the bag's list; a null source adds nothing.
+    private static void addSamples(Bag bag, ArrayList<CollectedSample> samples) {
+        if (samples != null) {
+            bag.getCollectedSamples().addAll(samples);
+        }
+    }
+
+    // With three samples where only the second failed, the search stops at the second and the
+    // third is never read.
+    private static boolean hasFailedUpload(Bag bag) {
+        for (CollectedSample sample : bag.getCollectedSamples()) {
+            if (sample.getImage().isImageUploaded() == SyncState.SYNC_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
